A product SKU can be passed between Android components, but it holds only what the server sent. Once a shopper picks a SKU and a quantity, the quantity has to travel separately and can end up next to the wrong SKU.

Let a SKU optionally carry the picked quantity through a Parcel. It must never be read from or written to JSON, zero and negative quantities must be refused, and existing Kotlin construction must keep working. Ordinary equality and toString may reflect the quantity, but callers also need a comparison that ignores it.

The constructor ends at inventoryInfo, which is annotated with its JSON key and defaults to null. The object therefore describes what the server says about a SKU and has no place for what the shopper decided about it. A screen that hands a chosen SKU to the next one can put the object in a Parcel, but the quantity needs a second value beside it. Nothing ties the two together, so keeping them matched is left to every caller.

I want the quantity on the SKU itself, as a nullable Int named selectedQuantity that defaults to null. Placing it last matters, because Kotlin callers that pass arguments by position or by name then still compile and get a SKU without a quantity. A Java caller using the full constructor would notice the extra parameter. I consider that unlikely here, but it is worth a quick search.

The property must not become part of the JSON exchange. Marking it with @Transient makes Moshi skip it when reading and when writing, so a serialized SKU has the same keys as before. Moshi requires a default value for a transient constructor parameter, and null supplies one. If I left the annotation off, a selected quantity would appear in any request body containing a SKU, and a server key that happened to share the name would silently fill it.

A wrapper class holding a SKU and a quantity would also keep the two together. It would need its own Parcel code, though, and code that already accepts a ProductSKUInfoInner would have to unwrap it. ItemDetailViewModel holds a List<ProductSKUInfoInner>, for example. An optional property leaves that type alone, and a screen that does not care about quantities can ignore it.

The meaning of the values should be unambiguous. If both null and 0 were allowed, each reader would have to decide whether 0 means that nothing was picked. I let null be the only way to say that, and an init block rejects anything that is not positive. A SKU built with selectedQuantity = 3 is fine, one built with null is fine, and 0 or -1 throws IllegalArgumentException with the offending value in the message. SKUs parsed from JSON always get null, so this check cannot make a server response fail.

On the Parcel side, writeToParcel currently finishes with inventoryInfo behind a 0/1 flag. I follow the same convention for the quantity: a flag of 0 when it is null, or a flag of 1 followed by the value. A bare writeInt cannot take null, and using 0 as a marker would work only because of the init check, so an explicit flag is clearer. Creator reads the flag and then the value as the last constructor argument, and Kotlin evaluates the arguments in the order they are written, so the reads line up with the writes.

Take a SKU with no inventoryInfo and a wanted quantity of 2. Today the ints after the strings are a single 0, and the 2 has nowhere to go. With the new property they are 0, 1 and 2: no inventory model, a quantity is present, and its value is 2. Reading them back gives inventoryInfo = null and selectedQuantity = 2. If no quantity was picked, the ints are 0 and 0, and both properties come back as null.

The parcel of one SKU therefore grows by one or two ints, which matters when several are stored back to back. ItemDetailModelInfoData rebuilds its list by calling ProductSKUInfoInner.CREATOR.createFromParcel for each element, so each call must consume exactly what was written for that element. It does, provided the writing side goes through writeToParcel, which is probably the case but should be checked. A Parcel is not meant for long-term storage, so I do not add a version marker for the longer layout.

Since this is a data class, a constructor property takes part in equals, hashCode and toString. For equals that is reasonable, because the same SKU with quantities 1 and 2 represents two different choices. It does mean that looking up a chosen SKU with a plain contains in the server's list would fail once a quantity is set. I therefore provide equalsIgnoringSelection, which clears the quantity on copies of both sides and compares the rest. It still compares every server field, including the inventory ones, so it answers whether the SKU data is equal and not whether two differing snapshots concern the same article.

Some comments have to change with the behaviour. The one on the inventory flag says that nothing follows the 0, which stops being true once the quantity comes after it. The description of the write order, the parameter documentation and the file header also need to mention the new property, since the header is where a reader learns what comes from JSON.

Tests should round-trip a SKU through a Parcel in all four combinations of inventoryInfo and selectedQuantity being null or set, and also write two SKUs in a row to prove that the second one starts at the right position. A Moshi test should show that a set quantity is missing from the output and that a selectedQuantity key in the input is ignored. The remaining cases are the rejection of 0 and -1, the acceptance of 1, and a pair of SKUs that differ only in quantity: equals returns false for them and equalsIgnoringSelection returns true.

@@ -3,6 +3,9 @@
  * Android pass it between components through a Parcel. writeToParcel and Creator.createFromParcel
  * must agree field for field. The nested InventoryDetailModel writes itself into the same parcel
  * and is read back through its own CREATOR, which parcelableCreator looks up.
+ *
+ * selectedQuantity is the one field that does not come from JSON. The app sets it when the shopper
+ * picks a SKU, and it travels through the Parcel only.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -22,6 +25,8 @@
  * @param inventoryStatusFlg 在庫状態フラグ
  * @param inventoryStatusMessage 在庫状態メッセージ
  * @param inventoryInfo 在庫情報
+ * @param selectedQuantity 選択数量。アプリ側で設定する項目で、JSONには含まれない。
+ * 1以上の値、または未選択を表す null
  */
 data class ProductSKUInfoInner(
     @Json(name = "productColorId")
@@ -40,15 +45,35 @@
     val inventoryStatusMessage: String? = null,
     @Json(name = "inventoryInfo")
     val inventoryInfo: InventoryDetailModel? = null,
+    // Set by the app, never by the server. @Transient makes Moshi skip the property in both
+    // directions; Moshi then requires the default value, as no JSON key can fill it.
+    @Transient
+    val selectedQuantity: Int? = null,
 ) : Parcelable {
+    init {
+        // null is the only way to say that nothing has been picked, so 0 is refused as well.
+        require(selectedQuantity == null || selectedQuantity > 0) {
+            "selectedQuantity must be positive, but was $selectedQuantity"
+        }
+    }
+
+    /**
+     * Compares everything the server sent and leaves selectedQuantity out on both sides.
+     *
+     * Plain equality includes the quantity, so a picked SKU no longer equals its entry in the
+     * server's list. Use this function to match the two.
+     */
+    fun equalsIgnoringSelection(other: ProductSKUInfoInner): Boolean =
+        copy(selectedQuantity = null) == other.copy(selectedQuantity = null)
+
     /**
      * 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Strings go first in declaration order; inventoryInfo follows behind a 0/1 presence flag.
-     * createFromParcel reads them back in the same order.
+     * Strings go first in declaration order; inventoryInfo and then selectedQuantity follow, each
+     * behind its own 0/1 presence flag. createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so an absent string travels as null and readString hands it
@@ -61,7 +86,7 @@
         parcel.writeString(inventoryStatusFlg)
         parcel.writeString(inventoryStatusMessage)
         // A method cannot be called on a null model, hence the int flag. With no inventoryInfo,
-        // only the int 0 is written and nothing follows it.
+        // only the int 0 is written in its place, and selectedQuantity comes next.
         if (inventoryInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -69,6 +94,14 @@
             // The model is written inline, straight after the flag 1, with the same flags passed
             // through.
             inventoryInfo.writeToParcel(parcel, flags)
+        }
+        // writeInt cannot take null, so the quantity gets a flag of its own. With no quantity
+        // picked, only the int 0 is written and nothing follows it.
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedQuantity)
         }
     }
 
@@ -86,6 +119,7 @@
             inventoryStatusFlg = parcel.readString(),
             inventoryStatusMessage = parcel.readString(),
             inventoryInfo = if (parcel.readInt() == 0) null else parcelableCreator<InventoryDetailModel>().createFromParcel(parcel),
+            selectedQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<ProductSKUInfoInner?> = arrayOfNulls(size)
